The main screen adds another drawer open/close listener every time the ledger drawer is rebuilt. That happens on every resume, after every sync, on events and on list refreshes, so the listeners pile up for as long as the activity lives. Tracking whether the drawer is open should be registered exactly once. Repeated rebuilds should only refresh the ledger grids and must not keep growing the drawer's listener list.

The drawer rebuild method reads both ledger lists from local storage, refills the two grid adapters, and then calls mainDrawerlayout.addDrawerListener with a fresh anonymous DrawerLayout.DrawerListener. That listener only sets isDrawerOpen to true in onDrawerOpened and to false in onDrawerClosed. The method's own comment admits that it runs from onResume, refreshList, events and sync results, and that the listeners pile up. DrawerLayout keeps every listener it is given, so the list only grows. The copies all write the same value, so the toggle still behaves correctly. Even so, the drawer holds one more object per rebuild, and each open, close, slide and state change runs through all of them. Nothing ever removes them.

The cause is where the listener is registered, not what it does. The clean fix is to register it once in init, right after the two adapters are created and before SynchronizeLedgerData runs, and to drop it from the rebuild method. I could remove the previous listener before adding a new one, or check a flag first. Both would need a field that holds the listener, and they would leave an unrelated one-time setup inside a method whose job is refilling the grids. Since init already does the one-time wiring of the layout managers and adapters, it is the natural home. The adapter change callbacks stay where they are. Replacing them on each call does not accumulate, because a setter overwrites the previous one.

For the new registration I use DrawerLayout.SimpleDrawerListener from the same support class. It lets me override only onDrawerOpened and onDrawerClosed instead of keeping two empty slide and state-change methods. The behavior of the two overridden methods is unchanged.

One edge case is timing. Today the listener exists only after the first rebuild. In practice onResume rebuilds before the user can touch anything, so moving the registration earlier into init changes nothing visible. It only makes isDrawerOpen tracked from the start. The tab switches still reset isDrawerOpen to false when they lock the drawer, and they keep doing so. The comment in modifyNavigationViewState says the flag is maintained by the listener that the rebuild adds and stays false until it exists. That comment becomes false, so I rewrite it to say the listener is registered once in init. The long comment about listeners piling up goes away together with the code it described.

As an example, suppose the activity is created, the server sync succeeds, and the user leaves and returns four times. The rebuild runs once from the sync callback and five times from onResume, so today the drawer holds six identical listeners. Opening it sets isDrawerOpen to true six times. With the change there is exactly one listener, and opening sets it once. A test should rebuild the drawer repeatedly through onResume and refreshList and check that the listener count stays at one. It should also check that modifyNavigationViewState still opens, then closes, the drawer on the bills tab after a switch to statistics and back.

@@ -219,6 +219,19 @@
 
         sharedLedgerAdapter = new SharedLedgerBookAdapter(this, mainSharedLedger);
         mainSharedLedger.setAdapter(sharedLedgerAdapter);
+        // The listener that keeps isDrawerOpen in step with the drawer is registered once here,
+        // so the repeated drawer rebuilds do not stack copies of it.
+        mainDrawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                isDrawerOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                isDrawerOpen = false;
+            }
+        });
 //        同步账本
         SynchronizeLedgerData();
 
@@ -404,31 +417,6 @@
                 statisticsFragment.refreshData();
             }
         }
-        // Every call adds another drawer listener and replaces the adapter callbacks.
-        // setDrawerlayout runs from onResume, refreshList, events and sync results, so listeners
-        // pile up. They all only set isDrawerOpen, so the extra copies agree.
-        mainDrawerlayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                isDrawerOpen = true;
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                isDrawerOpen = false;
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float v) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int i) {
-
-            }
-        });
-
         // When an adapter reports a change in its grid, both the bills and statistics fragments
         // reload so they show the currently selected ledger.
         personalAccountBookAdapter.setOnChangesHappenedClickListener(() -> {
@@ -743,8 +731,8 @@
      * left one.
      */
     public void modifyNavigationViewState() {
-        // isDrawerOpen is maintained only by the listener that setDrawerlayout adds and by the
-        // tab switches, so it is false until that listener exists.
+        // isDrawerOpen is maintained only by the drawer listener registered once in init and by
+        // the tab switches.
         if (isDrawerOpen) {
             //如果打开了，就关闭
             mainDrawerlayout.closeDrawers();
